The floating-literal check only answers true or false. When a configuration value or user entry is rejected, nothing says why: a missing hexadecimal exponent, a dangling exponent sign, a stray character after the f or d suffix, or a misspelt NaN all look the same. Callers that want to report a useful error have to guess or rebuild the grammar themselves. Add a public `explainRejection(String)` beside `isFloatingLiteral` that runs the same check and returns a short message for a rejected string, with the index where the problem sits, or null when the string is accepted. `isFloatingLiteral` must accept and reject exactly what it does today.

Today `isFloatingLiteral` walks the string once. It trims chars at or below a space from both ends, skips one sign, then takes either a hexadecimal branch after `0x` or a decimal branch, and finally looks for an exponent and an optional f or d suffix. Every way of failing ends in a bare `return false`. Several failures are also funnelled through `pos = -1` first and then tested together, for example `if ((pos == -1) || (pos > end))` in the hex branch and `if (pos == -1)` after the NaN/Infinity test. By the time the method returns, it no longer knows which rule failed.

That is the diagnostic gap. The method already reaches each distinct failure at a distinct place in the code, so it has all the information it needs. It just discards it. A caller that rejects "0x1.8" cannot tell the user "needs a p exponent" without reimplementing the scan, and that copy would drift from this one.

I have two options. I could add a second method that repeats the scan and records reasons, or I could turn the one scan into a method that returns a reason and have `isFloatingLiteral` delegate to it. Two scans would be two grammars to keep in step, and that is exactly the drift I want to avoid. So I turn the body into `explainRejection(String str)`, which returns null on acceptance and a message on rejection. `isFloatingLiteral` then becomes `return explainRejection(str) == null;`. Its signature stays, so existing callers compile and get the same boolean.

Null-for-accepted fits how callers would use this. The common question is "is there a problem?", and a null check answers it without an extra boolean or a result object. No result type appears in this code, and I don't want to invent one for a single string.

The conversion is mostly mechanical, but some places need care. The first two early returns are the blank input and the sign with nothing after it. They become "blank input" and "sign without digits at index " + (pos - 1). At that second point `pos` has just moved past the sign and is beyond `end`, so `pos - 1` is the sign's index. The two early `return true` statements become `return null`: one for a lone `0`, one for a decimal that runs to the end.

The hex branch is where the `pos = -1` funnel hides three different problems. The first is no hex digits on either side of the point, as in "0x.". The second is digits running to the end with no point, as in "0x1". The third is digits and a fraction running to the end, as in "0x1.8". I split these into direct returns. When both `hasIntegerPart` and `hasFraction` are false, the message is "hexadecimal literal has no digits at index " + pos. At that moment `pos` is still the index right after `0x`, because `pos` is only reassigned to `hexEnd` on success. When `hexEnd` runs past `end`, the message depends on `hasIntegerPart`. A bare "0x" has no digits. "0x1" has digits but no exponent. The later `pos > end` check covers the fraction-runs-to-end case and returns "hexadecimal literal needs a p exponent". The comment that says "0x." "ends with pos = -1" would become false, so I reword it to say only that "0x." is rejected. The comment about the binary exponent stays on the branch that still returns that reason.

For "0x1.8" the present lines go like this: `pos` becomes 2, `hexEnd` stops at the point at index 3, the fraction loop ends at 5, which is past `end` = 4, `pos` = 5, and the method returns false. Under the new lines the same walk returns "hexadecimal literal needs a p exponent", and `isFloatingLiteral` still returns false.

In the decimal branch, the case with no digits at all currently sets `pos = -1` for two reasons. Either the leftover length fits neither "NaN" nor "Infinity", or it fits but `TextSearch.regionMatches` does not return `pos`. I report these separately, as "no digits at index " + pos and "expected " + special + " at index " + pos. The comment above the check, which says the string is accepted only when that call returns `pos`, stays true. Once these two returns exist, `pos` can no longer be -1 after the decimal branch. It starts non-negative, and the hex branch now returns instead of setting -1. So the `if (pos == -1)` test goes away, and the following `pos > end` test returns null. I keep the `regionMatches` call exactly as it is, same arguments and same comparison, because its meaning belongs to `TextSearch` and I should not guess at it.

The exponent section needs the most thought, because the suffix test there is a single boolean expression: `!isHexFloat && (marker == 'f' || marker == 'd') && exponentPos > end`. I break it into three checks that give the same verdict. A hex literal whose next char is not `p` gives "expected p exponent at index " + pos. A decimal followed by anything other than f or d gives "unexpected character at index " + pos. A valid suffix that is not the last char gives "unexpected character after suffix at index " + exponentPos. Otherwise the result is null. The new code returns null exactly when the old expression was true, so acceptance does not move.

Both places where the exponent marker or its sign is the last char return "exponent has no digits at index " + exponentPos. For "1e+" the sign is at index 2, `exponentPos` becomes 3, which is past `end` = 2. The present code returns false there. The new code returns "exponent has no digits at index 3", which points just past the string, where a digit was expected.

The tail of the method does the same kind of split. The old rule accepts only when `exponentPos == end`, `exponentPos > exponentDigitsStart`, and the char is f or d. I check these in order. No digits gives "exponent has no digits at index " + exponentPos. A non-suffix char gives "unexpected character at index " + exponentPos. A suffix with more after it gives "unexpected character after suffix at index " + (exponentPos + 1). At this point `exponentPos` is at most `end`, so `charAt` is safe. "1ex" then reports no exponent digits at index 2, and "1e5dd" reports a stray char at index 4. Both still make `isFloatingLiteral` false, as the comment there says.

All indices refer to the string as passed in, including any leading blanks, because `pos` and `end` are never rebased after trimming. I say this in the Javadoc so callers can point at the right column in the raw input.

Edge cases to watch: an empty string (where `end` is -1) and all-blank strings both return "blank input". "+" alone returns the sign message at index 0. "  -1.5e3f " still returns null. A hex literal with a trailing suffix, such as "0x1p1f", is still accepted through the final suffix check, as before. The messages are new text, but they are not a protocol. Nothing stored depends on them, so their wording is free to improve later.

A test should pin down two things. First, `isFloatingLiteral(s) == (explainRejection(s) == null)` across a table of inputs covering every return point: blank, a lone sign, a lone 0, "0x", "0x.", "0x1", "0x1.8", "0x1g", ".", "NaN", "Nan" mismatches, "Infinity", "1f", "1fx", "1e", "1e+", "1ex", "1e5d", "1e5dd" and the header example. Second, it should assert the message and index for a few of them, so the reasons do not silently merge back together.

@@ -8,13 +8,22 @@
 
 public abstract class FloatingLiteralChecker extends TextParserBase {
 	public static final boolean isFloatingLiteral(String str) {
+		return explainRejection(str) == null;
+	}
+
+	/**
+	 * Runs the same check as {@link #isFloatingLiteral(String)} but says why a string fails.
+	 * Returns null when the string is accepted, otherwise a short message naming the problem and,
+	 * where one applies, the index in the untrimmed string where it was found.
+	 */
+	public static final String explainRejection(String str) {
 		int end = str.length() - 1;
 		int pos;
 		// skip leading whitespace and control characters
 		for (pos = 0; pos <= end && str.charAt(pos) <= ' '; pos++) {
 		}
 		if (pos > end) {
-			return false;
+			return "blank input";
 		}
 		// skip trailing whitespace and control characters
 		for (; end > pos && str.charAt(end) <= ' '; end--) {
@@ -24,7 +33,7 @@
 			pos++;
 		}
 		if (pos > end) {
-			return false;
+			return "sign without digits at index " + (pos - 1);
 		}
 		boolean isHexFloat;
 		if (str.charAt(pos) == '0') {
@@ -32,7 +41,7 @@
 			// A lone 0 is accepted at once. A 0 followed by anything other than x or X falls
 			// through to the decimal scan, starting at that 0.
 			if (next > end) {
-				return true;
+				return null;
 			}
 			if ((str.charAt(next) | 0x20) == 'x') {
 				pos += 2;
@@ -64,19 +73,20 @@
 					} else {
 						hasFraction = false;
 					}
-					// At least one hex digit is needed before or after the point, so "0x." ends
-					// with pos = -1 and is rejected.
-					if (hasIntegerPart || hasFraction) {
-						pos = hexEnd;
-					} else {
-						pos = -1;
+					// At least one hex digit is needed before or after the point, so "0x." is
+					// rejected.
+					if (!hasIntegerPart && !hasFraction) {
+						return "hexadecimal literal has no digits at index " + pos;
 					}
+					pos = hexEnd;
+				} else if (hasIntegerPart) {
+					// a hexadecimal literal needs a binary exponent
+					return "hexadecimal literal needs a p exponent";
 				} else {
-					// a hexadecimal literal needs a binary exponent
-					pos = -1;
+					return "hexadecimal literal has no digits at index " + pos;
 				}
-				if ((pos == -1) || (pos > end)) {
-					return false;
+				if (pos > end) {
+					return "hexadecimal literal needs a p exponent";
 				}
 				isHexFloat = true;
 			} else {
@@ -115,48 +125,59 @@
 					} else {
 						special = null;
 					}
-					if ((special == null) || (TextSearch.regionMatches(str, special, pos, false) != pos)) {
-						pos = -1;
-					} else {
-						pos = end + 1;
+					if (special == null) {
+						return "no digits at index " + pos;
 					}
+					if (TextSearch.regionMatches(str, special, pos, false) != pos) {
+						return "expected " + special + " at index " + pos;
+					}
+					pos = end + 1;
 				}
 			}
-			if (pos == -1) {
-				return false;
-			}
 			if (pos > end) {
-				return true;
+				return null;
 			}
 		}
 		int exponentPos = pos + 1;
 		int marker = str.charAt(pos) | 0x20;
 		if (marker != (isHexFloat ? 'p' : 'e')) {
 			// without an exponent only a float or double suffix may follow
-			return !isHexFloat && (marker == 'f' || marker == 'd') && exponentPos > end;
+			if (isHexFloat) {
+				return "expected p exponent at index " + pos;
+			}
+			if (marker != 'f' && marker != 'd') {
+				return "unexpected character at index " + pos;
+			}
+			return exponentPos > end ? null : "unexpected character after suffix at index " + exponentPos;
 		}
 		if (exponentPos > end) {
-			return false;
+			return "exponent has no digits at index " + exponentPos;
 		}
 		// A sign after the marker must itself be followed by a char, so "1e-" is rejected.
 		if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
 			exponentPos = pos + 2;
 			if (exponentPos > end) {
-				return false;
+				return "exponent has no digits at index " + exponentPos;
 			}
 		}
 		int exponentDigitsStart = exponentPos;
 		for (; exponentPos <= end && (str.charAt(exponentPos) - '0' & 0xffff) < 10; exponentPos++) {
 		}
 		if (exponentPos > end) {
-			return true;
+			return null;
 		}
 		// Only one char may follow the exponent digits, and it must be f or d in either case:
 		// "1e5d" passes, while "1e5dd" and "1ex" do not.
-		if (exponentPos == end && exponentPos > exponentDigitsStart) {
-			int suffix = str.charAt(exponentPos) | 0x20;
-			return suffix == 'f' || suffix == 'd';
+		if (exponentPos == exponentDigitsStart) {
+			return "exponent has no digits at index " + exponentPos;
 		}
-		return false;
+		int suffix = str.charAt(exponentPos) | 0x20;
+		if (suffix != 'f' && suffix != 'd') {
+			return "unexpected character at index " + exponentPos;
+		}
+		if (exponentPos != end) {
+			return "unexpected character after suffix at index " + (exponentPos + 1);
+		}
+		return null;
 	}
 }
